A diagnostic state carries a mask value, but all a caller can do is read the number. A state that nobody has given a mask yet reports zero, exactly like one deliberately set to zero, so a forgotten mask update goes unnoticed. Anyone checking a state against a combined mask writes the bit arithmetic by hand, and the obvious containment check wrongly accepts a state with no bits. A state should say whether it was ever given a mask, whether it lies wholly or partly in a combined mask, and whether it shares bits with another state. Existing mask values, equality and hashing must stay unchanged.

The constructor builds the wrapper with new ObjectWithMaskValue(0), so every state begins life with a zero mask. The real value comes later and from outside: the comment on the maskValue field says that a state group's updateMasks hands out 1, 2, 4 and so on. Between construction and that moment the state looks complete, yet its mask means nothing.

The first gap is that nothing records this transition. setMaskValue and addMaskValue just pass their argument on to the wrapper. If some code reads the mask before the group has done its work, it gets zero, and zero is also what it would get after somebody called setMaskValue(0) on purpose. The number alone cannot tell these two situations apart, so the state itself has to remember it.

The second gap is about using the value. The numbers 1, 2, 4 are single bits, which only makes sense if they are combined into one number and tested against it later. The state offers no such test, so each caller has to take the raw value and do the arithmetic. That is short code, but it has a trap that is easy to miss.

Take a freshly constructed state and the combined mask 5. The natural containment check is (5 & own) == own. With own equal to 0 this becomes 0 == 0, which is true, so a state with no bits at all counts as a member of every mask. With the new isContainedInMask, the same state and the same 5 give false, because a zero mask is ruled out before the comparison is made.

Now take a state that was given 4. Today a caller reads 4 and has to work out the rest alone. With the new methods, isContainedInMask(5) is true, since 5 is 4 plus 1, and isContainedInMask(3) is false, since 3 is 2 plus 1. isMaskAssigned answers true for this state and false for the fresh one. I assume here that the wrapper keeps a plain value such as 4 as it is, which is probably so for any width wide enough to hold it.

I want two membership questions rather than one. As long as each state has exactly one bit, wholly inside and partly inside mean the same thing. But addMaskValue exists, and it probably merges further bits into the mask, so a state can end up with more than one. For a state holding 6 and a combined mask of 2, isContainedInMask says false while intersectsMask says true. Collapsing both into one method would force me to pick a meaning and hide the other.

The comparison between two states then costs almost nothing: sharesMaskBitsWith passes the other state's mask to intersectsMask. It is useful for checking that two members of a group have been given distinct bits, for instance 1 and 2, which do not overlap. A state compared with itself answers true once it has a bit, and false while its mask is zero. I state the zero case in the comment, because it is the one a reader might guess wrongly.

For the record of assignment I considered simply treating any nonzero mask as assigned. That needs no field, but it loses exactly the distinction I am after, namely zero by default against zero by choice. A private boolean that starts false is the smallest thing that keeps it. Both setMaskValue and addMaskValue switch it on, whatever number they pass, because in either case somebody has made a decision about this state's mask. Choosing a number of bits is not such a decision, and the comment on isMaskAssigned says so.

The order inside those two methods matters a little. I set the flag after the call to the wrapper. Should the wrapper reject a value by throwing, the state has not received a mask, and an earlier answer of false stays correct. Since the wrapper field is private and final, and these are the methods that pass a value to it, no other code can give the mask a value through the wrapper without the state noticing.

Throwing from the membership methods when no mask has been assigned is the other option I weighed. I prefer to return false: it is a truthful answer for a state that has no bits, and it does not force every caller to guard the question. A caller for whom a missing assignment is a fault can ask isMaskAssigned first and react in its own way.

All new arithmetic stays on plain int values and compares with zero by equality, never by greater than. The highest bit of an int makes the number negative, so a check like greater than zero would lose a state sitting on that bit. I also read the mask through getMaskValue instead of touching the wrapper, so a subclass that overrides the getter gets answers that agree with what it reports.

The methods live on the abstract class and not on the IDiagState interface. Code such as DiagStateGroupExecPreCondition.mayBeExecutedIn and the default state of AbstractDiagStateGroup already works with AbstractDiagState, so it can reach them directly. Extending the interface would oblige any other implementor to follow, and whether there are any still has to be checked. Equality ignores the mask today, and the new flag has to be ignored in the same way; otherwise a state could stop being equal to its twin merely because its group ran first. I adjust the comment in equals and the one at the top of the file to say that.

A test should pin down a new state answering false to all four questions, including containment in 0 and in 5. It should then check that setMaskValue(0) turns only the assignment answer to true, that addMaskValue does the same for that answer, and that 4 is inside 5 but not inside 3. A state holding 6 against 2 separates the whole from the partial question, and two states with equal id and name but different assignment must still be equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds the data common to every diagnostic state: a name, a numeric state id and a mask wrapper
- * that starts at zero. All mask methods delegate to that ObjectWithMaskValue. Equality and hashing
- * use only the id and the name, so two states that differ only in their masks still compare equal.
+ * that starts at zero. The mask value itself is kept by that ObjectWithMaskValue; on top of it the
+ * state remembers whether it was ever given a mask and answers how its bits relate to a combined
+ * mask or to another state. Equality and hashing use only the id and the name, so two states that
+ * differ only in their masks, or in whether a mask was given, still compare equal.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.diagState;
 
@@ -22,6 +24,11 @@
    * updateMasks gives its states 1, 2, 4 and so on in ascending state value order.
    */
   private final ObjectWithMaskValue maskValue;
+  /**
+   * Becomes true with the first mask given from outside and never goes back. It separates the
+   * initial zero mask from a zero that was set on purpose.
+   */
+  private boolean maskAssigned = false;
 
 
   @Override
@@ -46,12 +53,68 @@
   @Override
   public void addMaskValue(final int maskValue) {
     this.maskValue.addMaskValue(maskValue);
+    // Recorded last, so that a value refused by the wrapper does not count.
+    this.maskAssigned = true;
   }
 
 
   @Override
   public void setMaskValue(final int maskValue) {
     this.maskValue.setMaskValue(maskValue);
+    // Recorded last, so that a value refused by the wrapper does not count.
+    this.maskAssigned = true;
+  }
+
+
+  /**
+   * Tells whether this state was ever given a mask. The mask value alone does not show this,
+   * because every state starts with zero.
+   * <p>
+   * Only {@link #setMaskValue(int)} and {@link #addMaskValue(int)} count, whatever value they are
+   * called with. Choosing the number of bits with {@link #setMaskNumBits(int)} does not.
+   *
+   * @return <code>true</code> if a mask was set or added since construction.
+   */
+  public boolean isMaskAssigned() {
+    return maskAssigned;
+  }
+
+
+  /**
+   * Tells whether all mask bits of this state are set in the given combined mask.
+   *
+   * @param combinedMask the mask to look into, usually the combination of several state masks.
+   * @return <code>true</code> if this state has at least one mask bit and none of its bits is
+   *         missing in the combined mask. A state with a zero mask is contained in no mask.
+   */
+  public boolean isContainedInMask(final int combinedMask) {
+    final int ownMask = getMaskValue();
+    // Bitwise, zero would be contained in every mask, so a state without bits is ruled out first.
+    return ownMask != 0 && (combinedMask & ownMask) == ownMask;
+  }
+
+
+  /**
+   * Tells whether at least one mask bit of this state is set in the given combined mask. For a
+   * state with a single bit this is the same as {@link #isContainedInMask(int)}.
+   *
+   * @param combinedMask the mask to look into, usually the combination of several state masks.
+   * @return <code>true</code> if there is a common bit, never for a state with a zero mask.
+   */
+  public boolean intersectsMask(final int combinedMask) {
+    // Compared with != because the highest bit makes the result negative.
+    return (combinedMask & getMaskValue()) != 0;
+  }
+
+
+  /**
+   * Tells whether this state and the other one have a mask bit in common.
+   *
+   * @param other the state to compare the mask with.
+   * @return <code>true</code> if there is a common bit, never if one of the masks is zero.
+   */
+  public boolean sharesMaskBitsWith(final AbstractDiagState other) {
+    return intersectsMask(other.getMaskValue());
   }
 
 
@@ -73,7 +136,7 @@
                               final SymbolicNameValueNumeric stateId) {
     this.name = name;
     this.stateId = stateId;
-    // by default we set a zero mask value
+    // by default we set a zero mask value, which does not count as an assigned mask
     this.maskValue = new ObjectWithMaskValue(0);
   }
 
@@ -111,8 +174,8 @@
       return false;
     }
     final AbstractDiagState that = (AbstractDiagState) o;
-    // The id is compared first and then the name; the mask value plays no part, which matches
-    // hashCode.
+    // The id is compared first and then the name; neither the mask value nor the record of its
+    // assignment plays a part, which matches hashCode.
     if (!getValue().equals(that.getValue())) {
       return false;
     }
